The flex style for a node has no way to express an aspect ratio. A layout that wants a box to keep its proportions, such as a 16:9 banner whose height should follow its stretched width, has to hard-code both sizes, and that breaks as soon as the container width changes. The flex item settings should accept an optional aspect ratio as text, either "width/height" like "16/9" or a plain number like "1.5", and "auto" should clear it. A malformed value should be ignored without disturbing the rest of the style. Nodes that never set a ratio must lay out exactly as they do today.

Today apply does four things in order. It calls applyFlexContainer, then applyFlexItem, then hands size, offsets, spacing and borders to YogaStyleMapper.applyFlexStyleWithView, and finally sets overflow when one was given. The item step covers flex basis, grow, shrink and align-self, and nothing in this class ever calls YogaNode.setAspectRatio. Yoga supports a ratio between a node's width and height, and it resolves the missing dimension from the known one. So the class leaves out a layout feature that the engine underneath already provides. Proportional boxes are the usual case: a banner or media tile that stretches across its row and should keep its shape.

I want to keep the value as text, as flex basis already is. Flex basis is a String because the protocol sends text and the class interprets it when apply runs. An aspect ratio arrives the same way, and authors write it as "16/9" more often than as 1.7777778. A float setter would push that arithmetic onto every caller. A String setter lets this class own the format in one place, which is what it already does for "25%" in applyFlexItem.

The format I settle on is one slash-separated pair or a single number, with surrounding spaces ignored. A private static parseAspectRatio trims the text and splits at the first slash if there is one. It parses both sides with Float.parseFloat and divides them. Without a slash it parses the whole text. The result must be a positive finite number, or parseAspectRatio throws IllegalArgumentException. That check covers a zero height ("16/0" divides to Infinity), "0/0" (NaN), negative values and zero. Yoga would not give any of these a sensible meaning. I throw there so that the rejection follows the same path as a malformed number.

How failures behave matters more here than the parsing does. applyFlexItem falls back to an auto basis when parsing fails. Apply itself has one try/catch around every step, so an exception thrown partway skips all later steps, as its own comment says. If the aspect ratio parse threw into that outer catch, one mistyped ratio would also skip applyFlexStyleWithView and overflow. The node would then lose its size and padding because of an unrelated attribute. So applyAspectRatio gets its own try/catch, which prints the stack trace the way the rest of the file does and then leaves the node alone. Falling back to a default, as flex basis does, fits less well here. The only default is "no ratio", and that is the same as not touching the node.

The default is null, and the meaning follows the overflow field: null or empty leaves the node's current aspect ratio in place. I copy that rule on purpose. A node built through the usual path gets a fresh FlexItemStyle, so it never sets a ratio. Those nodes see no change at all, because applyAspectRatio returns before it calls anything on the YogaNode. The constructor needs no new line for this, since a String field already starts as null.

"auto" clears a ratio that an earlier apply set. I compare against YogaStyleMapper.autoKeyword, the keyword flex basis already uses, and I trim first so that " auto " also counts. Clearing means setAspectRatio(YogaConstants.UNDEFINED), which is Yoga's marker for an unset float. I need a new import for YogaConstants from the Yoga package the file already imports from. I use the constant rather than a bare Float.NaN because it says what it means. The match is case-sensitive like the flex basis check, so "AUTO" falls through to parseAspectRatio, fails, and leaves the node unchanged.

The ratio step runs right after applyFlexItem and before applyFlexStyleWithView. The order has no effect on Yoga's result, because aspect ratio is a separate property that the engine combines with width and height at layout time. I put it next to the other item properties because it belongs with them. The class comment at the top lists the steps of apply, so I update it to mention the aspect ratio, or it would become wrong.

Here is an example. Take a style whose ratio is set to "16/9". Under the present lines there is no way to set this, and the node keeps whatever ratio it had, which for a fresh Yoga node is undefined. Under the new lines parseAspectRatio trims the text, finds the slash at index 2, parses 16 and 9, and returns about 1.7777778. If the mapper gives the node a width of 320 and leaves height auto, Yoga then works out a height of 180. A plain "1.5" skips the slash branch and gives 1.5.

A second example is "abc". Float.parseFloat throws NumberFormatException, and the local catch prints it. The node's aspect ratio stays as it was. Then applyFlexStyleWithView and the overflow step still run, which they would not do if the exception reached apply's outer catch. The text " " is not empty for TextUtils.isEmpty, but it trims to "", and parseFloat rejects that, so it too leaves the node unchanged.

Every caller keeps working. No existing setter, default or step changes. The protocol parser builds a FlexItemStyle and calls setFlexBasis, setFlexGrow, setWrap, setAlignSelf and the others, and those calls behave as before. The new public setAspectRatio sits next to the other setters and takes a String. Reading an aspect-ratio attribute out of the protocol belongs in the parser, which has to be wired up separately. Until that happens the option can only be set directly on the style object. That is fine, because the default does nothing.

Tests can stay on the parsing and the apply behaviour. "16/9", "1.5", " 4 / 3 " and "2" should give the expected floats. "16/0", "0", "-1", "0/0", "abc" and "1/" should all throw from parseAspectRatio. "1/" fails because the empty part after the slash does not parse. On a YogaNode, a null ratio must leave getAspectRatio unchanged, and "auto" must make it undefined. The most important check is a malformed ratio together with a set overflow: the overflow must still reach the node.

One small point: Float.parseFloat also accepts forms like "1e1" and a trailing "f". I leave them alone. They give finite positive numbers, and rejecting them would only add code to this class with no real benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's flex container and flex item settings as Yoga enums plus a text flex basis, and
  * writes them onto a YogaNode in apply. apply sets the container properties, then the item
- * properties, then hands size, offsets, spacing and borders to
+ * properties, then the aspect ratio if one was given, then hands size, offsets, spacing and
+ * borders to
  * YogaStyleMapper.applyFlexStyleWithView, which reads the protocol's CommonStyle, and finally sets
  * overflow if one was given. The constructor defaults match those of
  * YogaStyleMapper.createDefaultNode.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.facebook.yoga.YogaAlign;
+import com.facebook.yoga.YogaConstants;
 import com.facebook.yoga.YogaFlexDirection;
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaNode;
@@ -35,6 +37,8 @@
     private String flexBasis;
     private YogaAlign alignSelf;
     private YogaOverflow overflow;
+    // Width divided by height as text, for example "16/9"; null leaves the node unchanged.
+    private String aspectRatio;
 
     public FlexItemStyle() {
         flexDirection = YogaFlexDirection.ROW;
@@ -77,6 +81,48 @@
         yogaNode.setAlignSelf(alignSelf);
     }
 
+    /**
+     * Reads "width/height" such as "16/9", or a single number such as "1.5", as width divided
+     * by height. Surrounding spaces are ignored. Throws NumberFormatException for malformed text
+     * and IllegalArgumentException for a ratio that is not a positive finite number.
+     */
+    private static float parseAspectRatio(String text) {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        float ratio;
+        if (slash >= 0) {
+            float width = Float.parseFloat(trimmed.substring(0, slash).trim());
+            float height = Float.parseFloat(trimmed.substring(slash + 1).trim());
+            ratio = width / height;
+        } else {
+            ratio = Float.parseFloat(trimmed);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + text);
+        }
+        return ratio;
+    }
+
+    /**
+     * A null or empty ratio, the default, leaves the node's aspect ratio in place; "auto" clears
+     * it. Other text goes through parseAspectRatio, and text it rejects is printed and also leaves
+     * the node unchanged, without stopping the rest of apply.
+     */
+    private void applyAspectRatio(YogaNode yogaNode) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return;
+        }
+        if (YogaStyleMapper.autoKeyword.equals(aspectRatio.trim())) {
+            yogaNode.setAspectRatio(YogaConstants.UNDEFINED);
+            return;
+        }
+        try {
+            yogaNode.setAspectRatio(parseAspectRatio(aspectRatio));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyFlexContainer(YogaNode yogaNode){
         yogaNode.setFlexDirection(flexDirection);
         yogaNode.setAlignContent(alignContent);
@@ -97,6 +143,7 @@
         try {
             applyFlexContainer(yogaNode);
             applyFlexItem(yogaNode);
+            applyAspectRatio(yogaNode);
             YogaStyleMapper.applyFlexStyleWithView(item, yogaNode, containerView);
 
             // A null overflow, the default, leaves the node's current overflow in place.
@@ -121,6 +168,14 @@
         this.alignSelf = alignSelf;
     }
 
+    /**
+     * Takes the width-to-height ratio as text, for example "16/9", "1.5" or "auto". Null, the
+     * default, leaves the node's aspect ratio unchanged when apply runs.
+     */
+    public void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
     public void setFlexBasis(String flexBasis) {
         this.flexBasis = flexBasis;
     }
